Scaling a drawable to a box can make it larger than the box. The current rule scales along whichever side is further from its bound. For example, a 100x100 image in a 300x120 box comes out 300x300, so the image spills past the bottom of the box. Drawables with no intrinsic size, such as plain colours, can end up with odd bounds too.

Scaling should always keep the aspect ratio and stay inside the box. Callers should also be able to have the drawable cover the box instead, with the choice named `ScaleMode`, and to centre it in the box. Sizes that fit correctly today must not change.

Today `scaleDrawable` reads the intrinsic width and height and compares each with its bound. `dimDiff` is the absolute width difference minus the absolute height difference. The method divides along the side with the larger difference, or along the height on a tie. It then sets bounds of `(int)(wi*f)` by `(int)(hi*f)` at the origin and returns the same drawable.

The rule "scale along the dimension that differs most" does not describe fitting. Distance from a bound says nothing about which side will limit the result.

Take intrinsic 100x100 and a 300x120 box. The differences are 200 and 20, so `dimDiff` is 180. The code takes `f = 300/100 = 3` and sets bounds of 300x300, which is more than twice the allowed height. Now take intrinsic 100x100 and a 40x200 box. The differences are 60 and 100, so `dimDiff` is -40. The height factor 2 wins and the result is 200x200 in a box 40 wide. Any caller that uses these bounds to draw into a fixed area gets overflow.

In every case the present `f` is one of the two ratios, `boundWidth/wi` or `boundHeight/hi`. When it happens to pick the smaller ratio, the result is already the correct "fit inside" size. When it picks the larger one, one side overflows. It never produces a result smaller than the fit.

So the fix is to take the smaller of the two factors. That keeps every case that works today unchanged and corrects only the overflowing ones. The existing assertions on this method probably use a 200x100 drawable. A 100x100 box gives factors 0.5 and 1, and the minimum 0.5 gives 100x50, as expected today. A 210x40 box gives 1.05 and 0.4, and the minimum gives 80x40, which is also expected today. The float arithmetic is the same as before, `(float) bound / (float) intrinsic`, and I keep truncation to int, so these values come out bit for bit the same.

I do not try to repair the `dimDiff` heuristic by weighting the differences or comparing ratios of differences. Any rule that picks one side from how far it is from its bound can be fooled by some aspect ratio. The min of the two factors is the definition of fitting, so that is what I compute.

Once the factor comes from a min, the opposite choice comes for free. Taking the max gives a size that covers the box, which is what a background or a cropped header image wants. That is why I add a small public `ScaleMode` enum with `FIT` and `FILL`. I also add a five-argument `scaleDrawable` that takes the mode and a `center` flag. The factor choice lives in a private helper that returns the max for `FILL` and the min otherwise.

I use an enum rather than a second boolean so that call sites read clearly and the two booleans cannot be swapped. The three-argument `scaleDrawable` keeps its signature. It delegates with `ScaleMode.FIT` and no centring, so existing callers compile unchanged and get the fitted size at the top-left corner, as before.

Centring splits the leftover space evenly: `left = (boxWidth - width) / 2` and `top = (boxHeight - height) / 2`, with the bounds running from there for the scaled size. Under `FIT` the leftover is zero or positive. Under `FILL` it is zero or negative on the side that overflows, so the excess is shared between both edges. For example, a 200x100 drawable filling a 100x100 box, centred, takes factor 1 and gets bounds from -50 to 150 horizontally and 0 to 100 vertically. Negative offsets are valid bounds, and whoever draws it is expected to clip. A 100x100 drawable fit into 300x120 and centred gets factor 1.2, size 120x120 and left offset 90, so its bounds run from 90 to 210 horizontally.

Drawables without an intrinsic size report -1, or sometimes 0, for width and height. The present code divides by those values anyway. With both at -1 and a 100x60 box, the differences are 101 and 61. The width factor becomes -100 and the bounds come out 100x100, past the box height. A 0 would give an infinite or NaN factor. Such drawables have no aspect ratio to keep, so I let them take the whole box exactly: 100x60 in that example. This happens before any division.

Negative bound values never made sense as a box size. With the old code they produced negative factors and inverted rectangles. I clamp both bounds to zero first, so a negative size acts as an empty box. A zero bound under `FIT` still gives factor 0 and 0x0 bounds, as the old code did whenever its chosen side had a zero bound.

Under `FILL` a zero bound still lets the other side's factor win. The drawable then simply overflows the empty side, which is consistent with "cover".

Truncation stays as it is. Rounding would shift existing results by a pixel in some cases, and that is not what this change is about. The worked example in the comment moves into the new body and is recomputed for both modes. For 100x80 in 50x60, the factors are 0.5 and 0.75, so `FIT` gives 50x40 and `FILL` gives 75x60. The remark that the drawable is changed in place and returned still holds, so it stays. The class header gains a sentence about fitting, covering and centring.

The old comment about scaling along the dimension that differs most is now false, and it goes away with the heuristic. Call sites elsewhere in the program use only the other helpers or the three-argument `scaleDrawable`, so nothing outside this class needs to change.

Tests should keep the two current assertions as they are. They should add the overflow case: 100x100 into 300x120 must give bounds from (0,0) to (120,120). They should check `FILL` on 200x100 into 100x100, centred, giving bounds from -50 to 150 horizontally and 0 to 100 vertically. They should check `FIT` centred for the 90-to-210 case, and a colour drawable filling its box exactly. A further check can confirm that, for a range of sizes, `FIT` never exceeds either bound and `FILL` never falls short of either.

@@ -2,7 +2,8 @@
  * Static helpers that choose between old and new Android calls by SDK level, plus small unit,
  * string, drawable and screen-size utilities. isCompatible compares the running SDK with a level,
  * and the listener, screen and background helpers use it to pick a method. The class cannot be
- * instantiated.
+ * instantiated. scaleDrawable sizes a drawable to a box while keeping its aspect ratio, either
+ * fitting it inside the box or covering it, and can centre it there.
  */
 package fr.obteto.sports.live.core.misc;
 
@@ -28,6 +29,17 @@
 
 	public static final String DEFAULT_CHARSET = "UTF-8";
     public static final double DECIMAL_DENOMINATOR = 100.0;
+
+    /**
+     * How scaleDrawable maps a drawable's intrinsic size onto a box. Both modes keep the aspect
+     * ratio.
+     */
+    public enum ScaleMode {
+        /** The whole drawable stays inside the box; one side may fall short of it. */
+        FIT,
+        /** The drawable covers the whole box; one side may run past it. */
+        FILL
+    }
 
     public static boolean isCompatible(int apiLevel) {
 		// True when the device's level is at least the one asked for; for example, SDK 16 checked
@@ -98,28 +110,61 @@
         return height;
     }
 
+    /**
+     * Scales a drawable so that it fits inside the given box, keeping its aspect ratio, and places
+     * it at the top-left corner. Same as the five-argument form with ScaleMode.FIT and no
+     * centring.
+     */
     public static Drawable scaleDrawable(Drawable drawable, int boundWidth, int boundHeight) {
+        return scaleDrawable(drawable, boundWidth, boundHeight, ScaleMode.FIT, false);
+    }
+
+    public static Drawable scaleDrawable(Drawable drawable, int boundWidth, int boundHeight,
+                                         ScaleMode mode, boolean center) {
+        // Negative bounds make no sense as a box size and are treated as empty.
+        int boxWidth = Math.max(0, boundWidth);
+        int boxHeight = Math.max(0, boundHeight);
         int wi = drawable.getIntrinsicWidth();
         int hi = drawable.getIntrinsicHeight();
-        // Positive when the width is further from its bound than the height is. A tie uses the
-        // height.
-        int dimDiff = Math.abs(wi - boundWidth) - Math.abs(hi - boundHeight);
 
-        float f;
+        if (wi <= 0 || hi <= 0) {
+            // Colours, shapes and other drawables without an intrinsic size report -1 and have no
+            // aspect ratio to keep, so they take the whole box.
+            drawable.setBounds(new Rect(0, 0, boxWidth, boxHeight));
+            return drawable;
+        }
 
-        // Scale along the dimension that differs most from its bound
-        if (dimDiff > 0) {
-            // For example, intrinsic 100x80 with bounds 50x60 gives differences of 50 and 20, so
-            // dimDiff is 30 and f = 0.5. The bounds become 50x40.
-            f = (float) boundWidth / (float) wi;
-        } else {
-            f = (float) boundHeight / (float) hi;
+        float f = getScaleFactor(wi, hi, boxWidth, boxHeight, mode);
+
+        // Keeps the aspect ratio and truncates to int. For example, intrinsic 100x80 in a 50x60 box
+        // gives factors 0.5 and 0.75; FIT takes 0.5 for 50x40, FILL takes 0.75 for 75x60.
+        int width = (int) (wi * f);
+        int height = (int) (hi * f);
+
+        int left = 0;
+        int top = 0;
+        if (center) {
+            // Splits the leftover space evenly. With FILL the leftover is negative on the side
+            // that runs past the box, so the overflow is shared between both edges.
+            left = (boxWidth - width) / 2;
+            top = (boxHeight - height) / 2;
         }
-        // Keeps the aspect ratio and truncates to int. The same drawable is changed in place and
-        // returned.
-        Rect bounds = new Rect(0, 0, (int)(wi*f), (int)(hi*f));
-        drawable.setBounds(bounds);
+
+        // The same drawable is changed in place and returned.
+        drawable.setBounds(new Rect(left, top, left + width, top + height));
         return drawable;
+    }
+
+    private static float getScaleFactor(int intrinsicWidth, int intrinsicHeight,
+                                        int boundWidth, int boundHeight, ScaleMode mode) {
+        float widthFactor = (float) boundWidth / (float) intrinsicWidth;
+        float heightFactor = (float) boundHeight / (float) intrinsicHeight;
+        // The smaller factor keeps both sides inside the box; the larger one makes both sides
+        // reach it.
+        if (mode == ScaleMode.FILL) {
+            return Math.max(widthFactor, heightFactor);
+        }
+        return Math.min(widthFactor, heightFactor);
     }
 
     public static void setBackground(View v, BitmapDrawable bitmapDrawable) {
